The handler tests only ever feed well-formed JSON. The one rule that covers all of them, that a reply which cannot be parsed ends in code -1 with the network message, is checked only through JSON that lacks fields. Nothing checks what happens when a 200 reply is not JSON at all, such as a gateway's HTML page, plain text, or a body cut off mid-array. For the paged lists the risk is that a later page reads a broken body as "no more". I want every handler covered for these bodies, with failures that say which handler and which body broke.

Today every reply reaches a handler through feed. feed takes a JSON string written with single quotes, turns each single quote into a double one, and wraps the result in a 200 OkHttp Response. The Rec then records whatever the handler passes on. The comment on NET states the common rule: code -1 with "网络异常，请检查网络" when a reply cannot be parsed. The existing cases exercise that rule only through valid JSON that misses required fields, for example a list item with only roundId and title, a profile with only uid, or an avatar reply without succ. Nothing feeds a body that fails before any field is read.

That gap matters most for the paged handlers. A later page with no data field reports -1 with "没有更多了", and the existing test pins that. If a handler ever treated a body that fails to parse the same way as a missing data field, a later page that arrives broken would quietly end the list instead of asking the user to check the network. The two outcomes share code -1 and differ only in the message, so the test has to compare the message exactly.

I want a helper that feeds a body exactly as written. feed's quote replacement is a convenience for JSON, but it rewrites every single quote in the string. An HTML error page such as "<html><body>502 Bad Gateway: can't reach upstream</body></html>" would reach the handler as "can"t". That would probably still fail to parse, but the body under test would no longer be the one the test shows. So the response building moves into feedRaw, which takes the body verbatim. feed becomes a one-line call to feedRaw with the replaced string. The existing tests keep calling feed and get exactly the same Response as before. The header comment also gets updated so it describes both helpers and the new coverage.

I considered reusing the BiFunction list from the paged test. It only covers the four paged handlers, though, and this rule applies to all seven constructors. A flat list of Function<Rec, Callback> holds each paged handler twice, once with marker -1 and once with 3008, plus UserInfoHandler with "qq" and "tk-1", AvatarHandler and LatestWinnerCallback. That is eleven factories. Looping them against three bodies gives thirty-three checks, so a bare assertEquals failure would not say which one broke. I add an overload of assertError that takes a label and passes it to assertNull and the two assertEquals calls. The old three-argument form delegates with a null label, which JUnit treats as no message, so its output and its checks stay the same. Its comment about data having to stay null still holds and moves with the body.

The label is the factory's index plus the body. That is crude, but it is enough to find the entry in the list. Building a name from the constructed callback's class would need a second construction outside feedRaw and would still not separate first pages from later pages.

I choose the bodies so that each one fails whichever parser a handler probably uses. The HTML page does not begin with "{", so an org.json JSONObject rejects it, and a Gson reader, even a lenient one, reads a bare word where it expects an object. "Service Unavailable" fails the same way as plain text. "{\"err_code\":0,\"data\":[" is a valid start of a reply that ends mid-array, so it tests truncation rather than a wrong first character. I avoid a single-quoted object on purpose: both org.json and lenient Gson accept single quotes, so it would parse and test nothing. I also leave out an empty body. Gson probably returns null for it rather than throwing, and what a handler does with that null is not something these lines document.

Take CategoryListHandler with marker 3008 as an example. Under the present tests, "{'err_code':0}" gives code -1 with "没有更多了", and nothing says what "{\"err_code\":0,\"data\":[" gives. Under the new test that truncated body must give code -1 with "网络异常，请检查网络" and a null data. If the handler instead reported "没有更多了", the labelled failure would read "handler 1 fed {\"err_code\":0,\"data\":[", which points straight at the later-page factory.

A second example is LatestWinnerCallback fed the HTML page. The existing test already expects -1 with NET for an empty data array and for a blank ctime. The new case adds that a page which is not JSON at all lands in the same place and is never passed on as a success string. assertNull on data also catches a handler that calls both onSuccess and onError.

I send every body with status 200, because feedRaw, like feed, only builds 200 replies. The case that matters is a proxy or a misbehaving server answering 200 with something other than the API's JSON. Non-200 statuses and onFailure are a separate path with their own messages that these lines do not state, so I leave them out rather than guess at them.

Nothing outside the test changes. No handler is touched, the imports already cover List and Function, and List.of with lambdas works from the target type just as the existing paged list does. The new test asserts only what the NET comment already promises, now applied to bodies that fail at the first character or at the last.

@@ -3,8 +3,9 @@
  * and records in a Rec what each passes to its ResultCallback. feed wraps the JSON in an OkHttp
  * Response and calls onResponse directly. Each handler's parsing, and its choice between onSuccess
  * and onError, can then be read off rec.data, rec.code and rec.msg. The tests cover the paged
- * lists' first-page and later-page rules, the share image list, the profile, the avatar reply and
- * the pick of the latest winner.
+ * lists' first-page and later-page rules, the share image list, the profile, the avatar reply,
+ * the pick of the latest winner, and the -1 network error every handler gives for a 200 body that
+ * is not JSON at all. feedRaw passes such a body on exactly as written.
  */
 package com.bralazo.papapa.net;
 
@@ -63,21 +64,34 @@
 
 	/** Feeds the handler a 200 reply with this body (single quotes stand for double ones). */
 	private static Rec feed(Function<Rec, Callback> handler, String json) throws Exception {
+		return feedRaw(handler, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Feeds the handler a 200 reply with this body exactly as given, so it may be cut short, not be
+	 * JSON at all, and hold single quotes of its own.
+	 */
+	private static Rec feedRaw(Function<Rec, Callback> handler, String body) throws Exception {
 		// The builder requires a request, but nothing is fetched from its URL.
 		Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
 				.protocol(Protocol.HTTP_1_1).code(200).message("OK")
-				.body(ResponseBody.create(MediaType.get("application/json"), json.replace('\'', '"'))).build();
+				.body(ResponseBody.create(MediaType.get("application/json"), body)).build();
 		Rec rec = new Rec();
 		handler.apply(rec).onResponse(null, response);
 		return rec;
 	}
 
 	private static void assertError(Rec rec, int code, String msg) {
+		assertError(null, rec, code, msg);
+	}
+
+	/** As above, naming the handler and body in the failure message when one check runs many. */
+	private static void assertError(String label, Rec rec, int code, String msg) {
 		// An error must leave data null, so a handler that reported both a success and an error
 		// fails here.
-		assertNull(rec.data);
-		assertEquals(Integer.valueOf(code), rec.code);
-		assertEquals(msg, rec.msg);
+		assertNull(label, rec.data);
+		assertEquals(label, Integer.valueOf(code), rec.code);
+		assertEquals(label, msg, rec.msg);
 	}
 
 	@Test
@@ -161,4 +175,25 @@
 		assertError(feed(make, "{'data':[]}"), -1, NET);
 		assertError(feed(make, "{'data':[{'orderId':1,'winner':{'ctime':''}}]}"), -1, NET);
 	}
+
+	@Test
+	public void everyHandlerTurnsABodyThatIsNotJsonIntoTheNetworkError() throws Exception {
+		// A gateway's HTML page, plain text, and a reply cut off mid-array, all sent with status 200.
+		List<String> bodies = List.of("<html><body>502 Bad Gateway: can't reach upstream</body></html>",
+				"Service Unavailable", "{\"err_code\":0,\"data\":[");
+		// The paged handlers appear twice, once as a first page (-1) and once as a later page (3008).
+		List<Function<Rec, Callback>> handlers = List.of(c -> new CategoryListHandler(null, c, -1),
+				c -> new CategoryListHandler(null, c, 3008), c -> new OrderListCallback(null, c, -1),
+				c -> new OrderListCallback(null, c, 3008), c -> new RoundListCallback(null, c, -1),
+				c -> new RoundListCallback(null, c, 3008), c -> new CommentListCallback(null, c, -1),
+				c -> new CommentListCallback(null, c, 3008), c -> new UserInfoHandler(null, c, "qq", "tk-1"),
+				c -> new AvatarHandler(null, c), c -> new LatestWinnerCallback(null, c));
+		for (int i = 0; i < handlers.size(); i++) {
+			for (String body : bodies) {
+				// A broken body is the network message, never a success and, on a later page, never
+				// the no-more message.
+				assertError("handler " + i + " fed " + body, feedRaw(handlers.get(i), body), -1, NET);
+			}
+		}
+	}
 }
